The notification list request can carry a limit and an offset, but nothing helps with paging. Callers must work out every offset by hand. Nothing stops a zero page size or an offset that overflows. A builder reused for the next page silently keeps the request timestamp of the earlier page.

We want proper page support for this request:
- set a numbered page of a given size in one step;
- move a builder on to the following page or back to the first, refreshing the request time when one is in use;
- ask a built request which page it is, where the next page starts, and whether a reply of a given size means more pages may follow.

The request body this class builds has two paging keys, limit and offset, both boxed Integers. The builder's setLimit and setOffset store whatever they get. The constructor copies them straight across, and its own comment says nothing checks for null, a negative number, or how the two relate. So paging is entirely the caller's job. The repository builds these requests through the chained builder, and every page after the first needs an offset computed somewhere outside this class.

That has three visible costs. First, the arithmetic for page n of size k is repeated wherever a later page is fetched. Second, a page size of zero or less, or an offset that overflows int, is sent to the server without complaint. Third, the comment on useRequestTimestampNow already admits that a builder reused for later pages keeps the old request time until that method is called again. A caller who steps the offset forward by hand can easily forget.

The builder is the natural home for paging, because it is already the mutable object that callers reuse. I want three operations on it. The first sets limit and offset from a zero-based page number and a page size. The second steps to the following page. The third returns to the first page. The built ListRequest gets read-only questions: its limit and offset, whether it is paged at all, its page index, the offset of the next page, and whether a reply of a given length means more pages may follow.

One option is to validate limit and offset inside the private constructor. I reject that. The constructor comment states that values are copied exactly as given. Callers that use setLimit and setOffset today must keep getting exactly what they get now. A negative or zero limit sent by some caller could start throwing at build(), which changes behaviour the task does not ask to change. So setLimit and setOffset stay untouched and unchecked. The new methods do the checking, and the constructor comment gains a sentence saying so.

I also avoid adding fields. Both classes carry @Expose and @SerializedName on their fields, and I do not know how the Gson instance is configured. A new plain field on ListRequest might end up in the body under its Java name if exposure is not enforced. That would change the wire format. Every new capability is therefore computed from the existing limit, offset and requestTimestamp fields.

The refreshed timestamp follows the same rule. There is no setter for requestTimestamp; the only way it gets a value is useRequestTimestampNow. So "a timestamp was taken" is exactly "requestTimestamp is not null". nextPage and firstPage call useRequestTimestampNow again when the field is non-null and leave it null otherwise. A caller who never asked for a request time still sends none.

setPage(page, pageSize) rejects a pageSize below 1 and a negative page with IllegalArgumentException. It computes the offset as a long, so page times pageSize cannot wrap silently. Past Integer.MAX_VALUE it throws as well. All checks happen before any field is written, so a rejected call leaves the builder as it was. For example, setPage(3, 25) gives limit 25 and offset 75, where today the caller would write setLimit(25).setOffset(75) by hand. setPage(0, 0) throws, where today setLimit(0) is accepted and sent.

nextPage needs a positive limit; otherwise there is no page width to step by. Without one it throws IllegalStateException, since that is a builder state problem rather than a bad argument. An unset offset counts as 0, matching how the server presumably treats a missing offset. For example, a builder with setLimit(20).setOffset(40) moves to offset 60 and keeps limit 20. A builder with only setLimit(20) moves to offset 20. A builder with no limit throws and keeps offset and timestamp unchanged.

The addition also goes through a long. An offset near Integer.MAX_VALUE plus the limit must throw rather than wrap to a negative offset. I keep that in one private static helper on the builder, addOffsets. The enclosing ListRequest can call it because a nested class's private members are reachable from the outer class. The built request's getNextOffset then uses the same rule as the builder's nextPage.

The page index is likewise one shared helper, pageIndexOf. ListRequest.getPageIndex and the builder's getPageIndex both use it, so they cannot drift apart. It returns -1 without a positive limit or with a negative offset, because no meaningful page exists then. An offset off a page boundary rounds down by integer division. For limit 20 and offset 50 that gives page 2. For limit 20 and no offset it gives page 0.

hasMorePages(receivedCount) encodes the usual limit/offset convention. A full page, at least limit items, means more may be waiting. A shorter page is the last. An unpaged request is treated as complete, so a loop driven by it terminates. A negative count is a caller error and throws. With limit 25, a reply of 25 items gives true and a reply of 10 gives false.

Names need care. ListRequest extends ApiRequest, whose members I cannot rule out. So the accessors on the request are getPageLimit and getPageOffset rather than getLimit and getOffset, which are plausible names on a base class. The builder already has getLimit and getOffset and keeps them unchanged. No existing method or field is renamed, and the odd subApp check at the end of the constructor is left alone.

Several comments must change with the behaviour. The header describing the builder gains a sentence on paging. The javadoc on the limit and offset fields mentions page-wise setting. The builder javadoc still says only setLanguage and setRegion reject null, which stays true. It gains a line that the paging methods check their numbers. The useRequestTimestampNow comment now says nextPage and firstPage also take a new time.

Tests should pin down several cases:
- setPage: values for page 0 and a later page; rejection of pageSize 0 and negative page with the builder unchanged; the overflow case.
- nextPage: from an unset offset, from a set one, with and without a prior useRequestTimestampNow (null stays null); failure without a limit.
- firstPage: resets offset to 0 while keeping the limit.
- The request side: getPageIndex for aligned and misaligned offsets; -1 with no limit; getNextOffset throwing on an unpaged request; hasMorePages for full, short and negative counts.
- A plain setLimit/setOffset request still serialises exactly as before.

@@ -4,6 +4,11 @@
  * and a sub-app name. build() copies them into a ListRequest whose annotated fields Gson writes
  * under the hyphenated keys. The context and config go to the ApiRequest base instead. Both must
  * be set before build(), because the constructor rejects null for either.
+ *
+ * Paging can be expressed directly: the builder sets a numbered page of a given size, steps to the
+ * following page or back to the first, and the built request answers which page it asks for,
+ * where the next one starts and whether a reply of a given length leaves more to fetch. All of
+ * this is derived from the limit and offset keys; no extra key is sent.
  */
 package notification;
 
@@ -52,7 +57,8 @@
 
     /**
      * Limit and offset are boxed Integers, so an unset value stays null rather than 0, and Gson
-     * leaves null fields out unless it is set to serialize nulls.
+     * leaves null fields out unless it is set to serialize nulls. The builder can set both at once
+     * for a numbered page and step them forward page by page.
      */
     @Expose
     @SerializedName("limit")
@@ -97,7 +103,8 @@
         this.action = builder.getAction();
         this.timestamp = builder.getTimestamp();
         // Limit and offset are copied exactly as given; nothing here checks for null, a negative
-        // number or their relation to each other.
+        // number or their relation to each other. The builder's setPage and nextPage check them
+        // before they get here, while setLimit and setOffset do not.
         this.limit = builder.getLimit();
         this.offset = builder.getOffset();
         // The builder's value is copied first, and the check just below can then replace it.
@@ -120,8 +127,67 @@
     }
 
     /**
+     * Limit as it will be sent; null when the builder never set one.
+     */
+    public final Integer getPageLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Offset as it will be sent; null when the builder never set one.
+     */
+    public final Integer getPageOffset() {
+        return this.offset;
+    }
+
+    /**
+     * A request counts as paged only when it carries a positive limit; without one the server
+     * decides how many notifications to return and no page arithmetic is possible.
+     */
+    public final boolean isPaged() {
+        return this.limit != null && this.limit.intValue() > 0;
+    }
+
+    /**
+     * Zero-based index of the page this request asks for, derived from offset and limit. An unset
+     * offset counts as 0 and an offset off a page boundary rounds down. Returns -1 when the
+     * request is not paged or its offset is negative.
+     */
+    public final int getPageIndex() {
+        return ListPushNotificationsRequestBuilder.pageIndexOf(this.limit, this.offset);
+    }
+
+    /**
+     * Offset at which the following page starts, which is this request's offset, or 0 when unset,
+     * plus its limit. Throws IllegalStateException when the request is not paged or when the sum
+     * does not fit in an int.
+     */
+    public final int getNextOffset() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Request has no positive limit, so it has no next page");
+        }
+        int start = this.offset == null ? 0 : this.offset.intValue();
+        return ListPushNotificationsRequestBuilder.addOffsets(start, this.limit.intValue());
+    }
+
+    /**
+     * Tells whether another page may follow, given how many notifications came back for this
+     * request. A full page, at least limit items, means more may be waiting; a shorter page is the
+     * last one. An unpaged request is treated as complete. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return isPaged() && receivedCount >= this.limit.intValue();
+    }
+
+    /**
      * Setters store their argument and return this builder for chaining. Only setLanguage and
-     * setRegion reject null; every other value may be left unset.
+     * setRegion reject null; every other value may be left unset. The paging methods setPage,
+     * nextPage and firstPage check the numbers they produce and leave the builder unchanged when
+     * they throw; setLimit and setOffset still store any value as given.
      */
     public static final class ListPushNotificationsRequestBuilder {
 
@@ -187,6 +253,14 @@
 
         public final Integer getOffset() {
             return this.offset;
+        }
+
+        /**
+         * Zero-based page the builder currently points at, counted the same way as
+         * ListRequest.getPageIndex: -1 without a positive limit or with a negative offset.
+         */
+        public final int getPageIndex() {
+            return pageIndexOf(this.limit, this.offset);
         }
 
         public final String getRegion() {
@@ -264,6 +338,57 @@
 
         public final ListPushNotificationsRequestBuilder setOffset(Integer num) {
             this.offset = num;
+            return this;
+        }
+
+        /**
+         * Asks for one page of pageSize notifications, the page being counted from zero. The
+         * limit becomes pageSize and the offset page * pageSize, replacing whatever setLimit and
+         * setOffset stored. A negative page, a page size below 1 or an offset past the int range
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public final ListPushNotificationsRequestBuilder setPage(int page, int pageSize) {
+            requirePageSize(pageSize);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            long start = (long) page * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Offset for page " + page + " of size " + pageSize + " exceeds int range");
+            }
+            this.limit = pageSize;
+            this.offset = (int) start;
+            return this;
+        }
+
+        /**
+         * Moves this builder to the page after the one it describes now: the offset grows by the
+         * limit, an unset offset counting as 0. When a request timestamp was taken with
+         * useRequestTimestampNow, it is taken again, so the next request does not reuse the time
+         * of the previous one. Throws IllegalStateException when no positive limit is set or when
+         * the new offset would pass the int range; the builder is then unchanged.
+         */
+        public final ListPushNotificationsRequestBuilder nextPage() {
+            if (this.limit == null || this.limit.intValue() <= 0) {
+                throw new IllegalStateException("A positive limit is needed to move to the next page");
+            }
+            int start = this.offset == null ? 0 : this.offset.intValue();
+            this.offset = addOffsets(start, this.limit.intValue());
+            if (this.requestTimestamp != null) {
+                useRequestTimestampNow();
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the first page: the offset becomes 0 and the limit stays as it is. A request
+         * timestamp taken earlier is taken again, as in nextPage.
+         */
+        public final ListPushNotificationsRequestBuilder firstPage() {
+            this.offset = 0;
+            if (this.requestTimestamp != null) {
+                useRequestTimestampNow();
+            }
             return this;
         }
 
@@ -277,7 +402,7 @@
 
         /**
          * The time is fixed at this call. A builder reused for later pages keeps the old value
-         * until this method is called again.
+         * until this method is called again, or until nextPage or firstPage takes a new one.
          */
         public final ListPushNotificationsRequestBuilder useRequestTimestampNow() {
             this.requestTimestamp = (new DateUtils()).nowIsoUtc();
@@ -339,5 +464,39 @@
         @Expose
         @SerializedName("request-timestamp")
         private String requestTimestamp;
+
+        /**
+         * Shared page arithmetic for the builder and the built request: -1 without a positive
+         * limit or with a negative offset, otherwise the offset, 0 when unset, divided by the
+         * limit and rounded down.
+         */
+        private static int pageIndexOf(Integer limit, Integer offset) {
+            if (limit == null || limit.intValue() <= 0) {
+                return -1;
+            }
+            int start = offset == null ? 0 : offset.intValue();
+            if (start < 0) {
+                return -1;
+            }
+            return start / limit.intValue();
+        }
+
+        /**
+         * Adds a page size to an offset without wrapping; a sum past the int range throws
+         * IllegalStateException.
+         */
+        private static int addOffsets(int start, int pageSize) {
+            long next = (long) start + pageSize;
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Next offset exceeds int range: " + next);
+            }
+            return (int) next;
+        }
+
+        private static void requirePageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
     }
 }
